On the custom step screen, the fan icon only steps through its states in order, so switching off a hot fan means passing through cold first. Holding the icon should turn the fan off directly, but never leave a step with no heat source.

The fan icon has a click listener only, and each tap moves the mode on by one in the order hot, cold, off, then hot again. The mode is read as an int, incremented and wrapped once it exceeds 2, so hot is 0, cold is 1 and off is 2. Someone who has hot air on and wants it off has to tap twice and briefly selects cold on the way. Holding the icon gives no shortcut, because without a long-click listener the release simply counts as another tap.

I want a long press to mean "off", and the tap cycle to stay exactly as it is. Reordering the cycle would only move the extra tap to another transition, and would disturb codes that go into the finished step. A separate gesture on the same icon avoids both and needs no new view in the layout. After setting the mode I go through customWindState, which takes the step and redraws the fan for it, so the icon cannot disagree with the stored value.

The case that needs care is a step with no heating tube selected. There the fan is the only heat source, so the long press must leave the mode alone. The tap path probably enforces the same rule after its wrap-around. I still report the press as handled in that case; otherwise the release would fall through to a tap and move the fan to cold, which is not what the user asked for. Holding the icon when the fan is already off also changes nothing, whereas today it would start hot air.

With a tube selected and the fan at "0", a long press today ends as a tap and gives "1"; with the new handling it gives "2" at once. With warmMode at WARM_NONE and the fan at "0", today's hold also gives "1", while the new one keeps "0". A test should pin both cases, plus a plain tap from "0" still giving "1".

@@ -106,6 +106,14 @@
         warmHeatDown.setOnClickListener(this);
         wramHeatAll.setOnClickListener(this);
         fanHeat.setOnClickListener(this);
+        fanHeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnFanOff();
+                // Always handled, so that releasing the icon does not also count as a tap.
+                return true;
+            }
+        });
         customComfirm.setOnClickListener(this);
         customCancle.setOnClickListener(this);
 
@@ -459,7 +467,8 @@
             setWarmMode(WARM_TOP);
             customState(ovenFunctionStep);
         } else if (id == R.id.iv_fan_heat) {
-            // Cycles the fan hot → cold → off → hot, using the codes as ints.
+            // A tap cycles the fan hot → cold → off → hot, using the codes as ints; a long press
+            // goes straight to off through turnFanOff.
             int winMode = Integer.parseInt(ovenFunctionStep.windMode);
             winMode++;
             if (winMode > 2) {
@@ -578,6 +587,18 @@
     }
 
     /**
+     * Switches the fan off in one go. Does nothing when no tube is chosen, because the fan is then
+     * the only heat source of the step.
+     */
+    private void turnFanOff() {
+        if (WARM_NONE.equals(ovenFunctionStep.warmMode)) {
+            return;
+        }
+        ovenFunctionStep.windMode = WIND_NONE;
+        customWindState(ovenFunctionStep);
+    }
+
+    /**
      * Fills each tube wheel with numbers or the "--" placeholder to match the mode; getCustomValue
      * depends on this mapping.
      */
